Converting into a spot colour space gives nonsense today. Asking the space to map an RGB or CIEXYZ value into it reads the first input channel as if it were a tint. It then returns the fallback colour's base components rather than the single tint value a one-component space must give. Anything that converts an arbitrary colour into a spot colour gets an array of the wrong length and a meaningless value. The space should map any incoming colour to the nearest tint of the spot colour, between 0 and 1. Callers also need a direct way to ask which tint best matches a given `Color`.

The class is a one-component `ColorSpace`. The single component is a tint, and `TintTransform.getComponents` turns a tint into base-space components by linear interpolation between white and the fallback colour. The forward direction, `toRGB` and `toCIEXYZ`, is sound. It expands the tint and hands the result to `baseColorSpace`. The reverse direction is where it falls apart. `fromRGB(float[] f)` and `fromCIEXYZ(float[] f)` treat `f[0]`, which is a red channel or an X coordinate, as though it were a tint. They expand that into base components and then run those components through the base space's own `fromRGB` or `fromCIEXYZ`. The rest of the input is ignored entirely, and the result has as many entries as the base space, not one.

The `ColorSpace` contract says `fromRGB` and `fromCIEXYZ` return an array of `getNumComponents()` values. This space was built with `super(..., 1)`, so that means one value. Any generic code that converts a `Color` into this space breaks as a result, including `Color.getColorComponents(cs, null)` and the `ColorConvertOp`-style paths. It either reads the wrong number of values or builds a colour from a tint that has nothing to do with the input.

Take a spot colour whose fallback is sRGB red. That gives white components (1,1,1) and full components (1,0,0). Feed it `fromRGB({1, 0.5, 0.5})`, a pink that is plainly half-strength red. Today `f[0]` is 1, so `getComponents(1)` yields the fallback components (1,0,0,1). Those go through the sRGB base `fromRGB`, and back comes a three-element array that is roughly (1,0,0). A caller taking element 0 as the tint sees full strength, and the other two elements are just noise. Asking for pure white, `{1,1,1}`, gives the same answer, because only the first channel matters.

The right inverse follows from how the forward transform is built. The PDF function stored in `functionDictionary` interpolates linearly between the white and fallback endpoints, and so does `getComponents`. Every colour the space can produce therefore lies on a straight segment in base component space. Recovering a tint means finding the point on that segment closest to the incoming colour once it has been expressed in base components. That is an ordinary projection. The tint is the dot product of (c − white) with (full − white), divided by the squared length of (full − white), and it is then clamped to [0,1]. For colours that really are tints of the spot colour this is exact. For anything else it gives the nearest representable tint, which is the sensible meaning of converting into a spot colour.

For the pink example the difference from white is (0,−0.5,−0.5) and the direction is (0,−1,−1). The numerator is 1, the denominator is 2, so the tint is 0.5 and `fromRGB` returns `{0.5}`. For white the numerator is 0 and the tint is 0. For black the difference is (−1,−1,−1), the numerator is 2 and the tint is 1, which is the nearest point on the segment. Negative or over-range projections are clamped, because `getMinValue` and `getMaxValue` are inherited and describe a 0..1 component, and `getColor` rejects anything outside that range.

One alternative the code hints at is to keep round-tripping through `getComponents` and search numerically for the tint. The closed form is exact for this linear transform, so a search would only add cost and tolerance questions. Another alternative is to do the projection in RGB or CIEXYZ rather than in base components. That would disagree with the PDF output, which interpolates in the base space. For a CMYK base the two differ because CMYK-to-RGB is not linear. Projecting in base components keeps the inverse consistent with both `getComponents` and the emitted function dictionary.

To support the projection, `TintTransform` needs the full-strength components next to `whiteComponents`. The constructor already fetches them into `f` to build the dictionary entry, so I keep that array in a new field instead of calling `fallbackColor.getComponents(null)` again on every conversion. `getComponents` then interpolates from a clone of the stored array. The values are identical to today's, and the trailing alpha entry is left as the fallback's alpha just as before. Only the source of the array changes.

Both stored arrays carry an alpha entry at the end. `Color.getComponents` appends alpha, and the hard-coded `rgbWhite` and `cmykWhite` have one extra slot too. The projection therefore runs over `fullComponents.length - 1` entries, and also over no more entries than the incoming array holds. The base space's `fromRGB` and `fromCIEXYZ` return colour components only, without alpha, so the bound has to cover both lengths.

A degenerate case appears when the fallback is itself white. The direction then has zero length and the projection divides by zero. Every tint renders identically in that case, so any answer is correct. I return 1.0, matching `getColor()`, whose no-argument form means full tint. That is better than producing NaN, which would then slip past the range check in `getColor(float, float)` if someone fed it back in.

Beyond fixing the two `ColorSpace` methods, the useful public feature is asking the space which tint of itself best represents a given `Color`. A report or document layer that receives a colour from elsewhere and wants to print it as this spot ink needs exactly that. I add a `getTint(Color)` method to `SpotColorSpace`. Callers have to use that name, so naming it in the task is fair. If the colour already lives in this space, its single component is the tint and is returned unchanged. If it lives in the base space, I take its components directly and avoid a lossy trip through CIEXYZ. Otherwise `Color.getColorComponents(baseColorSpace, null)` converts it, and that routes through `toCIEXYZ` and `fromCIEXYZ` as the platform does. That last path also covers colours from a different spot colour space, because their forward conversion works.

Existing callers keep what they get now. The report code builds a `SpotColorSpace` and calls `getColor(tint, a)`, and that path only uses the forward `toRGB` through the `Color` constructor. `PdfColorSpace` reads `getName`, `getFallbackColor` and `getPDFObject2`, none of which change. The dictionary built in the constructor is unchanged, because the stored array is the same one already written out. No PDF output changes. I extend the class comment so it states that colours can also be mapped back onto the nearest tint. The existing comment describes only the forward side, and it would be incomplete once the reverse works.

A test should pin down a few cases against an sRGB red fallback. `fromRGB` must return a one-element array, and pink (1,0.5,0.5) must map to 0.5. White must map to 0 and black must clamp to 1. A round trip `getTint(getColor(t))` should give back `t` for a few values in between. A CMYK fallback should give the same round-trip result through `getTint` on a base-space colour, since that path skips CIEXYZ and should be exact. A fallback of white should yield 1.0 rather than NaN.

@@ -7,7 +7,10 @@
 
 /**
  * A SpotColorSpace represents a spot colour, defined by a fallback
- * colour with one controllable tint parameter.
+ * colour with one controllable tint parameter. The tint interpolates
+ * linearly between white and the fallback colour in the fallback's
+ * own colour space; colours from any other space can be mapped back
+ * onto the nearest tint of the spot colour.
  */
 public final class SpotColorSpace extends ColorSpace {
 
@@ -36,19 +39,30 @@
   public float[] toCIEXYZ(float[] f) {
     return baseColorSpace.toCIEXYZ(tintTransform.getComponents(f[0]));
   }
+  /**
+   * Convert a CIEXYZ value into this space, returning the single tint
+   * component of the spot colour that lies nearest to it.
+   */
   public float[] fromCIEXYZ(float[] f) {
-    return baseColorSpace.fromCIEXYZ(tintTransform.getComponents(f[0]));
+    return new float[] { tintTransform.getTint(baseColorSpace.fromCIEXYZ(f)) };
   }
   public float[] toRGB(float[] comp) {
     return baseColorSpace.toRGB(tintTransform.getComponents(comp[0])); 
   }
+  /**
+   * Convert an RGB value into this space, returning the single tint
+   * component of the spot colour that lies nearest to it.
+   */
   public float[] fromRGB(float[] f) {
-    return baseColorSpace.fromRGB(tintTransform.getComponents(f[0]));
+    return new float[] { tintTransform.getTint(baseColorSpace.fromRGB(f)) };
   }
 
   private class TintTransform {
     private PDFDictionary functionDictionary;
     private float [] whiteComponents;
+    // The fallback colour's components (with trailing alpha), i.e. the
+    // values at full tint. Kept so the transform can be inverted.
+    private float [] fullComponents;
 
     private static String[] strings = {decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), };
     // Decoding of the encoded string table
@@ -92,6 +106,7 @@
         array.add(new PDFNumber(whiteComponents[i]));
       functionDictionary.putEntry(strings[2], array);
       float[] f = fallbackColor.getComponents(null);
+      fullComponents = f;
       array = new PdfArray(f.length);
       for (int i=0;i<f.length-1;i++)
         array.add(new PDFNumber(f[i]));
@@ -100,10 +115,32 @@
     }
 
     public float[] getComponents(float f) {
-      float[] f2 = fallbackColor.getComponents(null);
+      float[] f2 = (float[])fullComponents.clone();
       for (int i = 0; i < f2.length - 1; i++)
         f2[i] = whiteComponents[i] + (f2[i] - whiteComponents[i]) * f;
       return f2;
+    }
+
+    /**
+     * Invert the transform: given components in the base colour space,
+     * return the tint whose components lie nearest to them. The tint
+     * transform is a straight line from white to the fallback colour,
+     * so the answer is the projection onto that line, clamped to the
+     * range 0.0f to 1.0f.
+     */
+    public float getTint(float[] components) {
+      float numerator = 0, denominator = 0;
+      int count = Math.min(components.length, fullComponents.length - 1);
+      for (int i = 0; i < count; i++) {
+        float range = fullComponents[i] - whiteComponents[i];
+        numerator += (components[i] - whiteComponents[i]) * range;
+        denominator += range * range;
+      }
+      // A white fallback looks the same at every tint; report full tint
+      if (denominator == 0)
+        return 1.0f;
+      float tint = numerator / denominator;
+      return tint < 0 ? 0 : tint > 1 ? 1 : tint;
     }
 
     public PDFObject getPDFObject() {
@@ -159,6 +196,27 @@
     if (tint < 0 || tint > 1)
       throw new IllegalArgumentException(strings[0] + tint);
     return new Color(this, new float[] { tint }, alpha);
+  }
+
+  /**
+   * Return the tint of this spot colour, between 0.0f and 1.0f, that
+   * best represents the specified colour. A colour already in this
+   * space returns its own tint; any other colour is converted to the
+   * fallback colour's space and projected onto the line between white
+   * and the fallback colour. Alpha is ignored.
+   * @param color the colour to match
+   * @return 0.0f for white, 1.0f for full intensity
+   */
+  public float getTint(Color color) {
+    ColorSpace cs = color.getColorSpace();
+    if (cs == this)
+      return color.getColorComponents(null)[0];
+    float[] components;
+    if (cs == baseColorSpace)
+      components = color.getColorComponents(null);
+    else
+      components = color.getColorComponents(baseColorSpace, null);
+    return tintTransform.getTint(components);
   }
 
   private static String[] strings = {decodeString(decodeChars("")), decodeString(decodeChars("")), };
